On the set-key screen, typing moves forward through the four boxes on its own, but deleting does not move back. Suppose the first three boxes are filled and the cursor is in the empty fourth box. Pressing delete does nothing, so the user has to tap the third box to correct it.

Pressing delete in an empty box should clear the box before it and put the cursor there, so the whole key can be erased from the keyboard alone. The first box has nothing before it and should keep today's behaviour, as should deleting a digit from a filled box.

Today each of the four EditTexts gets a TextWatcher. Its afterTextChanged calls updateNextButton, which reads all four boxes, sets the next button's clickable flag and background, and then requests focus on the lowest-index empty box. That gives forward movement for free. When box 1 gets a digit, box 2 is the first empty box and takes focus, and so on. Backward movement never happens, because the watcher only fires when text changes. Pressing delete in an already empty box changes nothing, so no watcher runs and focus stays where it is.

Take boxes holding "5", "0", "0" and an empty box 4 that has focus. Today a delete press leaves the boxes as "5", "0", "0", "" with the button still disabled and the cursor still in box 4. To change the third digit the user must reach for the screen. With the change, the same press clears box 3, leaving "5", "0", "", "". The cursor lands in box 3, and typing "7" then gives "5", "0", "7", "". The existing watcher moves focus on to box 4 as before.

The text watcher cannot provide this, because it never sees a delete on empty text. I need a key listener on each box after the first. A View.OnKeyListener built from KeyEvent.KEYCODE_DEL and KeyEvent.ACTION_DOWN is the direct way to see the press. Soft keyboards probably deliver delete on an empty field as such a key event in most cases, and hardware keyboards always do. KeyEvent needs a new import next to the existing android.view.View import.

The listener only acts when its own box is empty. If the box still holds a digit, it returns false and the EditText deletes the digit as usual. The watcher then runs and updateNextButton refocuses the box that just emptied, so today's behaviour for a filled box stays the same. I also return false for anything that is not a delete down event, so typing and the up half of the press pass through untouched. When the listener does act, it returns true so the key is consumed.

To step back, I call setText("") on the previous box and then requestFocus on it. setText runs the previous box's TextWatcher, so updateNextButton sees the new state. The button goes back to unclickable with the grey background, because a box is now empty. That also covers the case where all four boxes were filled, box 4 had been emptied by normal deletion, and the user keeps pressing delete.

The explicit requestFocus matters when the user has tapped past an earlier gap. Say box 2 is empty, box 3 holds a digit, and the user tapped into the empty box 4. The watcher's rule would send focus to box 2, the lowest empty box, but the box the user is backing into is box 3. Calling requestFocus after setText leaves the cursor in the box that was just cleared, which is what a backspace should feel like.

I considered leaving the previous box's digit alone and only moving focus back. That would make the user press delete twice for each digit. It also clashes with the watcher, which would pull focus away again on the next change. Clearing and moving in one press matches how single-digit code boxes usually behave.

I also considered a single listener that searches all four boxes the way updateNextButton does. A small factory that takes the current box and the box before it is simpler, and it mirrors createTextWatcher. It is registered only on boxes 2, 3 and 4. Box 1 gets no listener, so delete there behaves exactly as it does now.

Holding delete sends repeated ACTION_DOWN events. Each one finds its box empty after the previous step, so the key unwinds box by box down to box 1, which seems right. Nothing here touches onNextClick or AppPrefs. The pending key is still written only on a tap with all four boxes filled, and the button wiring in setupNextButton is unchanged. The class comment at the top describes the box behaviour, so it gets a sentence about the delete key.

A test should cover three cases. First, a delete down event on an empty box 4 with boxes 1 to 3 filled clears box 3, focuses it and leaves the button unclickable. Second, a delete on a filled box is not consumed by the listener. Third, a delete on empty box 1 changes nothing. A repeated delete from box 4 should end with all boxes empty and box 1 focused.

@@ -2,8 +2,10 @@
  * First step of the young-mode key flow: the user types a key across four EditTexts. Tapping next
  * stores their joined text as a pending key in AppPrefs, then opens FYoungModelConfirmKeyPage to
  * ask for it again. Each box has a TextWatcher that calls updateNextButton, which switches the
- * next button's clickability and background and moves focus to the first empty box. Nothing is
- * saved as the final key here; only the confirm page turns the pending key into the saved one.
+ * next button's clickability and background and moves focus to the first empty box. Boxes 2 to 4
+ * also listen for the delete key: pressed while the box is empty, it clears the box before it and
+ * moves the cursor back there, so the key can be erased without tapping. Nothing is saved as the
+ * final key here; only the confirm page turns the pending key into the saved one.
  */
 package zyxd.ycm.live.page;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
         youngModelKey2.addTextChangedListener(createTextWatcher(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4));
         youngModelKey3.addTextChangedListener(createTextWatcher(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4));
         youngModelKey4.addTextChangedListener(createTextWatcher(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4));
+        // The watchers only move focus forward; these listeners let delete in an empty box step
+        // back to the previous one. Box 1 has nothing before it and keeps the default behaviour.
+        youngModelKey2.setOnKeyListener(createDeleteKeyListener(youngModelKey2, youngModelKey1));
+        youngModelKey3.setOnKeyListener(createDeleteKeyListener(youngModelKey3, youngModelKey2));
+        youngModelKey4.setOnKeyListener(createDeleteKeyListener(youngModelKey4, youngModelKey3));
 
         TextView userIdText = findViewById(R.id.youngModelUserId);
         userIdText.setText("UID：" + AppUtil2.getCachedServerTime());
@@ -76,6 +84,24 @@
                 // Runs after each edit is applied, so the check sees the updated text.
                 updateNextButton(key1, key2, key3, key4);
             }
+        };
+    }
+
+    private View.OnKeyListener createDeleteKeyListener(EditText current, EditText previous) {
+        return (v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled box deletes its own digit as usual; its TextWatcher then refocuses it.
+            if (!TextUtils.isEmpty(AppUtil.getEditText(current))) {
+                return false;
+            }
+            // Clearing the previous box runs its TextWatcher, which disables the next button.
+            // Focus is set afterwards so the cursor stays in the box just cleared, even if an
+            // earlier box is also empty.
+            previous.setText("");
+            previous.requestFocus();
+            return true;
         };
     }
 
